The spinner wrapper treats only position 0 as "no choice". A required spinner that reports no selection at all (-1) passes the check, and a negative position reaches the spinner unchecked. Both should count as no choice and never be applied.

In `validate`, validity is `!required || getSelectedItemPosition() != 0`. Only the placeholder at position 0 counts as "nothing chosen". An Android spinner reports `AdapterView.INVALID_POSITION` (-1) when nothing is selected, for example while its adapter is still empty. With `required` true, a position of -1 gives `-1 != 0`, which is true, so an empty required spinner counts as valid. That is the case the required flag exists to catch.

The fix is to read the position once into a local and treat both 0 and `AdapterView.INVALID_POSITION` as no choice. `AdapterView` is already imported, so the constant is available. I am not using a broader `position <= 0`: -1 is the only negative value the spinner reports, and naming the constant states the intent. The comment above the check has to be updated so that it lists -1 alongside 0.

The other gap is on the way in. `setSelection` passes any int straight to the spinner. A negative index names no entry and probably means an earlier lookup failed, such as an index search that found nothing. I will have negative positions leave the current selection unchanged. `setSelectionAtIndex` will delegate to `setSelection`, so both entry points share the guard and its Javadoc ("does the same as setSelection") stays true.

Examples. With `required` true and the spinner at -1, `isValid` is true today and becomes false. At position 2 it stays true; at 0 it stays false. With `required` false every position, including -1, stays valid. `setSelection(-1)` currently forwards -1 to the spinner; afterwards it returns without touching it. One side effect callers may notice: because the early return comes before `getMaterialSpinner()`, a negative position no longer throws when no spinner has been set. A test should pin the four validity combinations for `required` true and false at positions -1 and 0, and check that a negative selection leaves the previous selection in place.

@@ -25,9 +25,13 @@
         // Checks only when asked to and when the spinner is enabled; a disabled spinner is
         // skipped.
         if (isValidate && getMaterialSpinner().isEnabled()) {
-            // Position 0 counts as no choice: with required true, position 0 is invalid and
-            // position 2 is valid; with required false, every position is valid.
-            boolean isValid = !required || getMaterialSpinner().getSelectedItemPosition() != 0;
+            // Position 0 counts as no choice, and so does AdapterView.INVALID_POSITION, which the
+            // spinner reports when nothing is selected or its adapter is empty: with required
+            // true, positions 0 and -1 are invalid and position 2 is valid; with required false,
+            // every position is valid.
+            int position = getMaterialSpinner().getSelectedItemPosition();
+            boolean isValid = !required
+                    || (position != 0 && position != AdapterView.INVALID_POSITION);
             if (isValid) {
                 // Both outcomes end in an UninitializedPropertyAccessException naming errorMsgTV.
                 Intrinsics.throwUninitializedPropertyAccessException("errorMsgTV");
@@ -116,6 +120,10 @@
     }
 
     public final void setSelection(int position) {
+        // A negative position names no entry; it leaves the current selection unchanged.
+        if (position < 0) {
+            return;
+        }
         getMaterialSpinner().setSelection(position);
     }
 
@@ -123,7 +131,7 @@
      * Does the same as setSelection.
      */
     public final void setSelectionAtIndex(int index) {
-        getMaterialSpinner().setSelection(index);
+        setSelection(index);
     }
 
     public final void setTouchListener(View.OnTouchListener listener) {
